The load test only checks the block/item pairing for heavenstone: that the item under its id is an ItemBlock wrapping it, that it maps back, and that both sit in the same tab. Any other eotw block could be registered with a mismatched item, a plain Item, or an item in a different creative tab, and the test would still pass. The same pairing rules should hold for every eotw block that has an item under its own id.

Today the test loads the mod and checks a few things across the whole mod. Every ObjectHolder field must be filled, and every item in the eotw namespace must have an inventory model at meta 0. The block/item pairing is checked only for `mcreator_heavenStone.block`. Its item must be an `ItemBlock` whose `getBlock()` is that block. `Item.func_150898_a` must return that same item. The block and its item must both report `mcreator_eOTWBlocks.tab`. These rules hold for any block with an item of its own, not just heavenstone. So a pairing mistake in any other block element slips through unless someone adds another hand-picked assertion.

I want a loop over `ForgeRegistries.BLOCKS.getValuesCollection()`, filtered to the eotw namespace the same way the item loop is. It applies the heavenstone rules to each block that has an item registered under its own id. I keep the explicit heavenstone assertions. They pin concrete tabs and ids, while the loop only checks consistency, which is weaker. I also considered driving the check from the items side: walk eotw items and cast those that are ItemBlocks. That misses the case the test cares about most, a block whose id carries a plain `Item`. So I start from the blocks.

Not every block needs an item. A block registered without one must not fail the test. The registry's `getValue` may hand back a default entry rather than null for an unknown key. So I skip a block unless the returned item is non-null and its registry name equals the block's. For the blocks that remain, the checks run in this order:
- `assertTrue(item instanceof ItemBlock)`, so a wrong type gives a readable message instead of a ClassCastException;
- `assertSame` on `getBlock()`;
- `assertSame` on `Item.func_150898_a(block)`;
- `assertSame` between `block.getCreativeTab()` and `item.getCreativeTab()`.

The tab check compares the two objects directly, so a block with no tab and an item with no tab still agree. I don't demand that every block has a tab, because the file doesn't demand that today either.

The skip condition could hide a broken filter. If the namespace test or the name comparison were wrong, the loop would pass with zero blocks checked. So I count the paired blocks and assert the count is positive. Heavenstone alone guarantees at least one. That needs `assertTrue` and `net.minecraft.block.Block` imported. The header comment lists what the test covers, so it gains a clause for the new pairing rule.

Take heavenstone as the first example. Under the present lines it is checked by the hand-written assertions only. Under the new lines it is also visited by the loop, where it passes the name filter and all four checks, and raises the count to at least 1. Soulbar is an item and not a block, so the block loop never visits it and its assertions are unchanged. Now take a hypothetical eotw block whose id holds a plain `Item`. Today nothing looks at it. With the loop, `assertTrue` fails with a message naming the item and the block id. The same goes for an `ItemBlock` placed in a different tab than its block, which now fails on the tab comparison.

Each message includes the object and a short reason, in the style of the existing "has no inventory model" message. No existing assertion is touched or loosened. The new checks only add failures for mismatched pairs, so a correctly registered mod passes as before.

@@ -1,18 +1,21 @@
 /*
  * Loads the mod and checks registration as a whole: every holder field is filled, every item in
- * the eotw namespace has an inventory model at meta 0, chosen objects sit under their ids, and
- * objects land in their creative tabs.
+ * the eotw namespace has an inventory model at meta 0, every eotw block with an item under its
+ * own id is paired with that item both ways and shares its creative tab, chosen objects sit under
+ * their ids, and objects land in their creative tabs.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +35,24 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getNamespace().equals("eotw"))
 				assertNotNull(ModelLoader.getModel(item, 0), item + " has no inventory model");
+
+		// Every eotw block that has an item under its own id must be paired with it the same way
+		// heavenstone is checked below, and both must sit in the same creative tab.
+		int pairedBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (!block.getRegistryName().getNamespace().equals("eotw"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// Blocks registered without an item of their own have nothing to pair with.
+			if (item == null || !block.getRegistryName().equals(item.getRegistryName()))
+				continue;
+			assertTrue(item instanceof ItemBlock, item + " sits under block id " + block.getRegistryName() + " but is no ItemBlock");
+			assertSame(block, ((ItemBlock) item).getBlock(), item + " wraps another block");
+			assertSame(item, Item.func_150898_a(block), block + " does not map back to " + item);
+			assertSame(block.getCreativeTab(), item.getCreativeTab(), item + " sits in another tab than its block");
+			pairedBlocks++;
+		}
+		assertTrue(pairedBlocks > 0, "no eotw block has an item under its id");
 
 		assertSame(mcreator_heavenStone.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eotw:heavenstone")));
 		Item itemBlock = ForgeRegistries.ITEMS.getValue(new ResourceLocation("eotw:heavenstone"));
